SuperBaseActivity has grown a lot of code that adds nothing. Seven methods override interface defaults only to call that same default, and nothing is added in the process. Several other spots repeat or complicate trivial work:
- `getLayoutId()` is called twice.
- A one-statement lambda is wrapped in a block.
- The class-based result launcher repeats the null-options call instead of reusing the intent-based overload.
- The request-code bound goes through floating-point math.

Please trim the class so that only code that actually does something remains. Every subclass and caller must get exactly the same behaviour as today.

This base activity mixes three roles through the interfaces it implements: handler posting, click wiring and bundle access. It also carries its own small machinery for launching activities and receiving results through a callback. Reading it top to bottom, a large part of the body is ceremony rather than behaviour, and that is what I want to remove.

The biggest chunk is the run of overrides near the end. `postDelayed`, `postDelayedCancellable`, `setClickListeners`, `releaseResources`, `getSerializable`, `getString(String)` and `onClick(View)` each carry `@Override`. Each body consists solely of a call of the form `HandlerAction.super.x(...)`, `ClickAction.super.x(...)` or `BundleAction.super.x(...)` with the same arguments.

That syntax is only legal when the named interface supplies a default body. So every one of these methods already has an implementation that the class would inherit anyway, and the override just re-routes the call to that same place. They add about thirty-five lines, an extra import, and a maintenance trap. If a default is later renamed or given another parameter, these copies need editing too, even though they never contributed anything.

The only situation in which such an override is mandatory is a clash. That happens when two of the implemented interfaces both supply a default with the same signature, or when a default collides with a method the activity already inherits from its framework superclass. Looking at the signatures, none of them plausibly collides with the activity hierarchy. The activity's own `getString` takes an int resource id, not a String key. There is no `postDelayed`, `releaseResources` or `onClick(View)` on an activity.

Whether two of the three interfaces share a default is something I still have to check against their declarations. It probably is not the case, because the forwarding chooses one specific interface each time rather than merging two. If a clash did exist, the compiler would reject the class immediately, so this cannot fail silently.

Callers keep working. `BaseActivity` overrides `onClick` and calls `super.onClick(v)`. Without the forwarding method in the superclass, that call resolves to the default inherited from ClickAction, which is exactly the body reached today. Its `setTitle(getString(id))` uses an int id and so targets the framework method, unaffected either way. `onDestroy` still calls `releaseResources()`, which now binds directly to the HandlerAction default, the same code that runs today. Once `getSerializable` goes, nothing else in the class mentions `Serializable`, so its import goes too.

I considered an alternative the file might suggest: keep the overrides but mark them final, or document why they exist. That would preserve the noise and, worse, forbid subclasses from overriding behaviour they may legitimately customise. Removing the forwarding keeps every method overridable exactly as before.

`initLayout` calls `getLayoutId()` once for the comparison and again for `setContentView`. It is abstract, so a subclass could in principle do work there. Reading it into a local once is clearer and guarantees the value tested is the value used. For a subclass returning 0, both versions skip `setContentView` and `bindContentClick`. For a subclass returning a positive id, both set that layout and then bind the content click.

Right below it, `bindContentClick` wraps a single `hideSoftKeyboard()` call in a braced lambda body. That becomes an expression lambda. The listener behaves identically: any click on the content view hides the keyboard.

The launchers form a chain that ends in `startActivityForResult(Intent, Bundle, ResultCallback)`, where the pending-callback check and request-code generation live. The intent-based two-argument overload passes `(Bundle) null` into that method. The class-based one builds an intent and then passes `(Bundle) null` itself, duplicating the step its sibling already performs. I will have it hand the new intent to the intent-based overload instead. That leaves a single place deciding what "no options" means, and the resulting call reaching the three-argument method is unchanged.

The request code comes from `new Random().nextInt((int) Math.pow(2, 16))`. `Math.pow(2, 16)` is the double 65536.0, and the cast turns it into 65536. So codes range from 0 through 65535, which fits the 16-bit limit the fragment-aware activity imposes on request codes. Writing the bound as `1 << 16` gives the same int 65536 with no floating-point detour, so the range of generated codes is identical. I am deliberately not touching the per-call `Random` allocation or the guard that drops a launch while another callback is pending. Those are behaviours, not duplication, and this task is about simplification without observable change.

The onActivityResult logic and the public `requestCode` and `resultCallback` fields stay as they are, because subclasses may read or reset them. For the same reason `getIntentExtras`, `getActivity` and the abstract hooks keep their names and signatures.

To pin this down in tests, I would check four things:
- A subclass that overrides none of the seven methods still posts delayed runnables, wires click listeners and reads string and serializable extras.
- `onDestroy` still releases handler resources.
- A subclass overriding `onClick` and calling super reaches the shared click handling.
- `startActivityForResult(SomeActivity.class, cb)` delivers the result to `cb` with a request code between 0 and 65535, and a second launch while the first is pending is still ignored.

@@ -13,7 +13,6 @@
 import g.app.lib.base.action.ClickAction;
 import g.app.lib.base.action.HandlerAction;
 
-import java.io.Serializable;
 import java.util.Random;
 
 public abstract class SuperBaseActivity extends AppCompatActivity
@@ -29,16 +28,15 @@
     }
 
     public void initLayout() {
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             bindContentClick();
         }
     }
 
     public void bindContentClick() {
-        getContentView().setOnClickListener(view -> {
-            hideSoftKeyboard();
-        });
+        getContentView().setOnClickListener(view -> hideSoftKeyboard());
     }
 
     @Override
@@ -95,7 +93,7 @@
 
     public void startActivityForResult(Class<? extends Activity> clazz,
                                        ResultCallback resultCallback) {
-        startActivityForResult(new Intent(this, clazz), (Bundle) null, resultCallback);
+        startActivityForResult(new Intent(this, clazz), resultCallback);
     }
 
     public void init() {
@@ -117,7 +115,7 @@
         if (this.resultCallback == null) {
             // Only start when no earlier callback is still waiting for its result
             this.resultCallback = resultCallback;
-            requestCode = new Random().nextInt((int) Math.pow(2, 16));
+            requestCode = new Random().nextInt(1 << 16);
             startActivityForResult(intent, requestCode, options);
         }
     }
@@ -126,41 +124,6 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         hideSoftKeyboard();
         super.startActivityForResult(intent, requestCode, options);
-    }
-
-    @Override
-    public boolean postDelayed(Runnable r, long delayMillis) {
-        return HandlerAction.super.postDelayed(r, delayMillis);
-    }
-
-    @Override
-    public boolean postDelayedCancellable(Runnable r, long delayMillis) {
-        return HandlerAction.super.postDelayedCancellable(r, delayMillis);
-    }
-
-    @Override
-    public void setClickListeners(int... ids) {
-        ClickAction.super.setClickListeners(ids);
-    }
-
-    @Override
-    public void releaseResources() {
-        HandlerAction.super.releaseResources();
-    }
-
-    @Override
-    public <S extends Serializable> S getSerializable( String name) {
-        return BundleAction.super.getSerializable(name);
-    }
-
-    @Override
-    public String getString( String key) {
-        return BundleAction.super.getString(key);
-    }
-
-    @Override
-    public void onClick( View v) {
-        ClickAction.super.onClick(v);
     }
 
     public SuperBaseActivity getActivity() {
